The rating board screen never shows its rating bar. The startup chain ends by building a rating bar and marking it visible, but the bar is never placed in any view hierarchy, so nothing appears and the user cannot rate anything. The bar should show on top of the inflated layout at the bottom centre of the window whenever the screen is created. Running the chain again must not stack a second bar. The fifteen tap-to-hide views should keep working and stay where they are.

At the moment, `showRatingBarView` builds a `RatingBar` with `this` as its context, sets it to `RatingBar.VISIBLE`, and then lets the local go out of scope. A comment above the method admits the bar is never attached. Visibility only matters for views that sit in a window's hierarchy. A detached view is never measured, laid out or drawn, so the call to `setVisibility` does nothing the user can see. `onCreate` reaches this method through `runStageOne` and `runStageTwo`. The comment at that call site says the method "has already run" when the chain returns, and the screen ends up looking the same as if it hadn't.

The fix is to give the bar a parent. The inflated layout is referenced only through `R.layout.layout_curvrsokdo` and fifteen ids, and I don't know which of its views is a container or what layout rules it uses. Attaching to one of those ids would guess at the structure of a resource file. `android.R.id.content` is different. For a plain `Activity`, it is the frame that `setContentView` fills, and it is a `FrameLayout`. If I add the bar there with `FrameLayout.LayoutParams`, `WRAP_CONTENT` in both directions and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, it draws above the inflated layout without changing how that layout is arranged. The fifteen views then keep their positions, which matches the intent of the `INVISIBLE` comment.

I also considered putting the bar in the layout file and looking it up by id. That would make this file depend on an id that doesn't exist yet, and it would take the creation of the bar away from the method whose whole job is to show it. I chose to keep everything inside `showRatingBarView`.

The order of calls in `onCreate` already supports this. `setContentView` runs first and `runStageOne` runs after all fifteen listeners are registered, so the content frame already holds the inflated root when the bar is added. `Activity.findViewById` goes through the window's decor, so the content frame is available without any extra setup.

`showRatingBarView` is public, so it can be called more than once, and each call would otherwise add another bar. The class comment says the class keeps no fields, and I want that to stay true. So I won't store the bar. Instead, the method checks the content frame's direct children for an existing `RatingBar`. If it finds one, it makes that bar visible and returns without creating another. The inflated root is probably a container rather than a bare `RatingBar`, so that scan should only ever match the bar this method added itself. When the activity is recreated, `onCreate` inflates a fresh hierarchy and the frame starts without a bar, so the bar comes back exactly once.

Here is a concrete case. After `setContentView`, the content frame probably has one child, the inflated root. Today, once `onCreate` finishes, it still has one child, and the `RatingBar` that was created is just garbage. After the change, it has two children: the inflated root at index 0 and a wrap-content `RatingBar` at index 1, anchored to the bottom centre. A second direct call to `showRatingBarView` finds the bar at index 1 and leaves the count at two.

This needs imports for `ViewGroup`, `FrameLayout` and `Gravity`. Four comments also become false or incomplete and need updating: the comment on `showRatingBarView` itself, the class header, which should say where the bar ends up, and the notes at the `runStageOne` call site and inside `runStageTwo`, which should say the bar is on screen when the chain returns. The toast, the `FourTextBlock` assignments and the fifteen listeners don't change. The bar isn't one of the fifteen ids, so tapping it doesn't hide it.

A test should launch the activity and check that `android.R.id.content` holds exactly one `RatingBar` child that is visible and has bottom-centre gravity in its `FrameLayout.LayoutParams`. It should then call `showRatingBarView` again and check that there is still only one. A third check should tap one of the fifteen views and confirm that it becomes invisible while its siblings and the bar are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that inflates its layout, makes each of fifteen views hide itself when tapped,
  * then runs a two-step stage chain and shows a short toast. runStageOne forwards to runStageTwo,
- * declared at the end of the class, which ends in showRatingBarView. After the chain, onCreate
+ * declared at the end of the class, which ends in showRatingBarView placing a rating bar in the
+ * window's content frame, above the inflated layout. After the chain, onCreate
  * fills the four fields of a FourTextBlock with literals and shows a toast from a string resource.
  * No fields are kept, so all state sits in onCreate's locals and the inflated views.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -23,10 +27,26 @@
         runStageTwo();
     }
 
-    // The rating bar is created but never attached to the layout.
+    // Attaches a rating bar to the window's content frame, on top of the inflated layout at the
+    // bottom centre, so the layout's own views keep their places. Needs setContentView to have
+    // run. A bar that is already attached is made visible again instead of adding a second one.
     public void showRatingBarView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof RatingBar) {
+                child.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
         RatingBar ratingBar = new RatingBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         ratingBar.setVisibility(RatingBar.VISIBLE);
+        content.addView(ratingBar, params);
     }
 
     @Override
@@ -161,7 +181,8 @@
         });
 
         // Runs after all fifteen listeners are registered; by the time it returns,
-        // showRatingBarView has already run.
+        // showRatingBarView has already run and the rating bar sits in the content frame. The bar
+        // is not one of the fifteen views, so tapping it does not hide it.
         runStageOne();
 
         // The fields are set in beta, gamma, delta, alpha order. Since each is a plain field
@@ -178,7 +199,8 @@
     }
 
     public void runStageTwo() {
-        // Final step of this two-stage chain; it is reached only through runStageOne.
+        // Final step of this two-stage chain; it is reached only through runStageOne, after
+        // setContentView, so the content frame is ready to take the rating bar.
         showRatingBarView();
     }
 }
